The wording for supportability and compatibility in `LoyaltyStoreCardPayment` is spelled out three times, twice in `onSuccess` and once in `onFailure`. In `onFailure` it is also buried in a long concatenation, next to a nested `when` that picks the cause text. This makes the sample hard to read, and the three wordings can easily drift apart. The shared wording should exist once, and `onFailure` should read as a short choice between its two messages. Every rendered log text must stay exactly as it is today. Only the split between template and arguments in the success logs may change.

The class reports each stage of a loyalty payment through the injected `logger`. Two of its callbacks describe the same pair of settings, supportability and compatibility. `onSuccess` does so in both of its summary logs, with the fragment "%s supportability and %s compatibility" in the template and two matching arguments. `onFailure` says the same thing again, but joins the values into the string with `+`. That makes three copies of one phrase, written in two different styles.

The duplication is only part of the awkwardness. In `onFailure` the message is the result of an outer `when` with just two outcomes, depending on whether `request` is null. The non-null branch contains a second `when` over `failure.code`, followed by a concatenation over three lines. A reader has to get past the table of cause texts before reaching the sentence that uses it. For a class whose package is called `samples`, readability is a large part of its value.

I want two small private helpers. `describeModes` takes the two settings and returns the shared phrase, and `causeOf` takes the failure and returns the cause text. With those in place, `onFailure` becomes a plain `if` with two short messages. The cause lookup is a pure mapping from a failure to a text, so it loses nothing by leaving the callback, and its comment about the fixed texts and the fallback moves along with it.

The main design question is what `describeModes` should accept. Passing it the whole request looks tempting, but the two callbacks do not read the options in the same way. `onSuccess` reads `request.options` directly, while `onFailure` uses safe calls and falls back to "default". A helper that took the request would have to pick one of these rules. If a setting can be null on a non-null request, applying the fallback in `onSuccess` would print "default" where "null" is printed today. So the helper takes the two values, and each callback keeps its own way of reading them. The parameters are `Any?`, because the phrase needs nothing from them beyond their string form.

Another option is to share only a template fragment and keep passing the two values as separate arguments. That would remove the repeated words, but each call would still have to list both values in the right order. It would also not suit `onFailure`, which puts the values into the template itself. A finished phrase works in both callbacks: it is an argument in `onSuccess` and an interpolated part of the message in `onFailure`.

Take a successful payment whose supportability prints as "required" and whose compatibility prints as "strict". Today the loyalty token template has four slots, and the settings fill the first two, which gives "Loyalty token with required supportability and strict compatibility: ...". With the helper, the template has three slots and the first receives "required supportability and strict compatibility". The rendered line is the same. The only difference is for a logger that inspects the raw template or the argument list, because it sees one argument fewer in each of the two logs.

For a failure, take the same settings, a non-null request and code 300. The present code builds "Could not process loyalty payment %s store card with required supportability and strict compatibility, failure: 300 -> missing privilege(s); ", followed by the request and " -> %s". The new code interpolates the phrase, the code, the cause and the request into the same positions, so the string comes out identical. A code outside the four known ones still shows `failure.message`. If that message is null, it prints as "null" under both concatenation and interpolation.

When `request` is null, the message stays "Could not get request id for loyalty payment %s store card: %s", and the cause is not looked up, just as now. The phrase is still built in that case and goes unused, in the same way that the two fallback values are read and unused today. I could move the call into the non-null branch, but the safe calls would then be redundant on `request`, and I would have to decide whether the "default" fallback is still needed. That depends on the declared types of the options, so I leave the reads where they are.

The final `logger` call in `onFailure` keeps its shape: the exception, the message, then `label` and `failure`. Both messages must therefore keep exactly two `%s` slots in that order, and they do. The comment above the call says that the other values are joined by concatenation, which is no longer accurate, so it has to speak of interpolation. The header comment also gains a mention of both helpers, so that a reader knows where the wording lives.

I leave the return type of `causeOf` to inference, because one branch returns `failure.message` and the helper should simply carry whatever nullability that property has. Both helpers go above the `ANCHOR_END: 1` marker. The marker probably closes an excerpt used in documentation, and an excerpt that calls functions it does not contain would be worse than the present one. Since both helpers are private, nothing is added to the public surface of the class.

A test should compare rendered text rather than raw logger arguments. It should cover a success with both settings present, a failure with a null request, and a failure for code 300, for each of the three store-card constants and for one unknown code. The unknown code matters most, because it pins the fallback to `failure.message`. A failure whose request is present is also the place to check that `label` and `failure` still land in the first and second slots.

@@ -3,8 +3,9 @@
  * through the injected logger with label in the text. onAmount logs the incoming loyalty token and
  * leaves the amount reply to AmountDispatch.splitAndInvoke. onSuccess logs the request options,
  * the card token when one is returned, and the loyalty token. onFailure builds an exception and a
- * message whose cause text depends on the failure code. The callbacks share no state beyond the
- * constructor values.
+ * message whose cause text depends on the failure code and comes from causeOf. Both onSuccess and
+ * onFailure take their wording for supportability and compatibility from describeModes. The
+ * callbacks share no state beyond the constructor values.
  */
 package io.renbeza.client.samples
 
@@ -44,14 +45,13 @@
     }
 
     override fun onSuccess(request: Request, result: Transaction) {
-        val compatibility = request.options.compatibility
-        val supportability = request.options.supportability
+        val modes = describeModes(request.options.supportability, request.options.compatibility)
         val cardToken = result.cardToken
         val cardStored = result.cardStored
 
         logger(
-            "Processed loyalty payment %s store card with %s supportability and %s compatibility: %s -> (%s, %s) = %s",
-            label, supportability, compatibility, request, cardToken, cardStored, result
+            "Processed loyalty payment %s store card with %s: %s -> (%s, %s) = %s",
+            label, modes, request, cardToken, cardStored, result
         )
 
         // cardToken is nullable, so token and provider are logged only when the result carries
@@ -65,41 +65,44 @@
         val loyaltyToken = result.loyaltyToken
         // A missing loyalty token is logged as the text "not available" rather than as null.
         logger(
-            "Loyalty token with %s supportability and %s compatibility: %s -> %s",
-            supportability, compatibility, request, loyaltyToken ?: "not available"
+            "Loyalty token with %s: %s -> %s",
+            modes, request, loyaltyToken ?: "not available"
         )
     }
 
     override fun onFailure(manager: Manager<*>, request: Request?, failure: Failure) {
         // request can be null in a failure, so options are read with safe calls and fall back to
         // the text "default".
-        val compatibility = request?.options?.compatibility ?: "default"
-        val supportability = request?.options?.supportability ?: "default"
+        val modes = describeModes(
+            request?.options?.supportability ?: "default",
+            request?.options?.compatibility ?: "default"
+        )
 
         val exception = failure.asFailureException(request)
-        val message = when {
-            request == null ->
-                "Could not get request id for loyalty payment %s store card: %s"
-            else -> {
-                // The store-card failure constants and the code 300 get fixed cause text. Any
-                // other code falls back to failure.message.
-                val cause = when (failure.code) {
-                    300 -> "missing privilege(s)"
-                    TransactionFailures.TRANSACTION_STORE_CARD_NOT_SUPPORTED -> "card not supported by payment service provider"
-                    TransactionFailures.TRANSACTION_STORE_CARD_NOT_CONFIRMED -> "store card manually cancelled by end-user"
-                    TransactionFailures.TRANSACTION_STORE_CARD_FAILED -> "payment service provider failed to store the card"
-                    else -> failure.message
-                }
-
-                "Could not process loyalty payment %s store card with " + supportability +
-                        " supportability and " + compatibility + " compatibility, failure: " + failure.code + " -> " + cause +
-                        "; " + request + " -> %s"
-            }
+        val message = if (request == null) {
+            "Could not get request id for loyalty payment %s store card: %s"
+        } else {
+            "Could not process loyalty payment %s store card with $modes, " +
+                    "failure: ${failure.code} -> ${causeOf(failure)}; $request -> %s"
         }
         // Each template keeps exactly two %s slots, filled in order by label and then failure.
-        // Supportability, compatibility, cause and request are already joined into the string by
-        // concatenation.
+        // The modes, failure code, cause and request are already interpolated into the string.
         logger(exception, message, label, failure)
+    }
+
+    // The values are passed in rather than the request, because onSuccess reads the options
+    // directly while onFailure falls back to the text "default".
+    private fun describeModes(supportability: Any?, compatibility: Any?) =
+        "$supportability supportability and $compatibility compatibility"
+
+    // The store-card failure constants and the code 300 get fixed cause text. Any other code
+    // falls back to failure.message.
+    private fun causeOf(failure: Failure) = when (failure.code) {
+        300 -> "missing privilege(s)"
+        TransactionFailures.TRANSACTION_STORE_CARD_NOT_SUPPORTED -> "card not supported by payment service provider"
+        TransactionFailures.TRANSACTION_STORE_CARD_NOT_CONFIRMED -> "store card manually cancelled by end-user"
+        TransactionFailures.TRANSACTION_STORE_CARD_FAILED -> "payment service provider failed to store the card"
+        else -> failure.message
     }
     // ANCHOR_END: 1
 }
